Help pages only partly follow the locale they are asked for. A locale with a region, such as pt_BR, is taken as one unknown language name, so regional and even plain-language fallback messages can be missed. Related-topic links on a context help page drop the language, so following one can switch the reader to another language. The pages produced here also never declare their language, or right-to-left direction for languages such as Arabic and Hebrew. Context help pages and the "unavailable" page should respect the requested locale in all these respects. Topic pages that are fetched successfully should stay as they are.

Both HTML-producing methods receive a locale string and turn it into a `Locale` with the one-argument constructor. That constructor takes its whole argument as the language, so it is only right for bare codes like "pt". Strings with a region are ordinary input here: the servlet that renders context help passes `Platform.getNL()`, which normally returns values such as "en_US".

With "pt_BR" the present line gives a `Locale` whose language is "pt_br" and whose country is empty. `Messages.getString` probably does a resource bundle lookup with it, though that still has to be checked. If so, the lookup searches for a language that does not exist and never tries Portuguese at all, neither the Brazilian variant nor the general one, before falling back to the default. The reader gets "HELP_UNAVAILABLE" in whatever the default language is, even when a translation is present.

The second gap is in the related-topic links. Each one points at `/help/index.jsp?topic=` plus the href and says nothing about language. The topic request in `topicToHtml` does send a `lang` value, and so does the launch URL that the application builds, so the parameter is already an accepted part of how this program talks to the help pages. A reader who opens context help in Portuguese and clicks a related topic is left to whatever language the help web application picks by itself.

The third gap is the markup. The context page opens with a bare `<html><head>` and the fallback page with a bare `<html><body>`. Browsers and screen readers get no hint of the language, and Arabic or Hebrew text is laid out left to right. All three gaps come from the same locale string being used incompletely, so I treat them as one piece of work.

For parsing I want a small `toLocale` helper that splits on "_" or "-" into at most three parts and passes language, country and variant to the three-argument constructor. `Locale.forLanguageTag` is the obvious library alternative, but it expects hyphens and needs a newer Java than this code, with its raw `List` and `StringBuffer`, otherwise seems to assume. Splitting also keeps the simple cases intact: "en" yields empty country and variant, which is equal to what the one-argument constructor returns, and an empty string still gives an empty language. A null string still fails with a `NullPointerException` at the same point, before the `try`.

For the links, the position of the parameter matters. The natural imitation of the topic request would be to append `&lang=` after the href. But a related topic's href can end in an anchor, and anything written after "#" belongs to the fragment and never reaches the server. So the language goes in front and the href remains the last thing in the URL. With "pt_BR" and an href of "/doc/a.html#top", the present code writes `/help/index.jsp?topic=/doc/a.html#top`; the new code writes `/help/index.jsp?lang=pt_BR&amp;topic=/doc/a.html#top`, which a browser reads as a plain ampersand between the two parameters. The anchor behaves as it does now.

The value sent is the caller's own string, not something rebuilt from the `Locale`, because that is the form the topic request already sends. I run it through `URLEncoder`, which leaves letters, digits, "_" and "-" alone, so usual locale strings pass through unchanged. The encoder's checked exception is covered by the surrounding `catch(Exception ex)`. When the locale string is empty I leave the parameter out altogether, since an empty `lang` says nothing useful and the link then reads exactly as it does today.

For the opening tag, a shared `htmlTag` helper writes the `lang` attribute with hyphens, which is the form HTML expects, so "pt_BR" gives `<html lang="pt-BR">`. It only writes the attribute if the result looks like a language tag: a word of two to eight letters, then optional short alphanumeric parts. An empty locale or some odd string therefore produces a plain `<html>` and not a malformed attribute. The direction attribute appears only for right-to-left languages, because left to right is the default and stating it would add noise to every other page.

Right-to-left detection is a short match on Arabic, Persian, Hebrew and Urdu. Both "he" and "iw" are needed, since `Locale` on older Java versions converts the first into the second. `java.awt.ComponentOrientation` could answer the same question, but pulling AWT into a help plug-in for five codes seems a poor trade. For "ar_EG" the page opens with `<html lang="ar-EG" dir="rtl">`.

One limit remains. The attributes describe the requested language, and if a context or message has no translation, the text underneath may still be in the default one. Neither the context nor the message call tells me here which language was actually found, so the request is the best information available, and it is right whenever the translation exists.

The fallback page in `topicToHtml` is written out twice, once for a null stream and once in the catch. Both copies need the new opening tag, so I fold them into `unavailablePage` to keep them from drifting apart. Its heading and structure are otherwise unchanged. A successful fetch still returns the server's own lines, because that page comes complete with its own markup and I have no business altering it. The comments claiming that the locale only picks message text become untrue and have to be rewritten as well.

A test can pin most of this without a running help server, since a failed request leads to the fallback page. `topicToHtml` with an unreachable server should start with `<html lang="pt-BR"><body>` for "pt_BR", with `<html lang="ar" dir="rtl"><body>` for "ar", and with `<html><body>` for an empty locale. The link needs a context with a related topic whose href carries an anchor, checking that `lang` comes before `topic` and that the href is still last.

@@ -2,7 +2,9 @@
  * Produces HTML strings for help content in two ways. cshToHtml builds a page from a context's
  * title, text, style sheets and related-topic links. topicToHtml fetches the help web
  * application's index page for a topic over HTTP, using the host and port that WebappManager
- * reports. Both methods take a locale string that only chooses the language of fallback messages.
+ * reports. Both methods take a locale string such as "pt" or "pt_BR". It chooses the language of
+ * the help content and of fallback messages, is passed on in related-topic links, and sets the
+ * language and text direction declared by the pages built here.
  * ensureSlash normalizes topic paths before they are put into URLs.
  */
 package com.ibm.ccl.ut.help.util;
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
@@ -43,9 +46,8 @@
         // built so far is logged and returned.
         StringBuffer out = new StringBuffer();
 
-        // The Locale is built from the string alone, so it is treated as a language code; here it
-        // only selects message text.
-        Locale locale = new Locale(localeStr);
+        // Selects message text and the language and direction declared by the page.
+        Locale locale = toLocale(localeStr);
 
         try
         {
@@ -54,7 +56,7 @@
             // nothing has been appended yet.
             IContext3 context = (IContext3)TopicManager.getContext(contextID,localeStr);
 
-            out.append("<html><head>"); //$NON-NLS-1$
+            out.append(htmlTag(locale) + "<head>"); //$NON-NLS-1$
 
             if(context != null)
             {
@@ -103,7 +105,11 @@
                                     WebappManager.getHost() +
                                     ":" +
                                     WebappManager.getPort() +
-                                    "/help/index.jsp?topic=" +
+                                    "/help/index.jsp?" +
+                                    // The language comes before the topic because an href may end
+                                    // in an anchor, and nothing after "#" reaches the server.
+                                    (localeStr.length() == 0 ? "" : "lang=" + URLEncoder.encode(localeStr,"UTF-8") + "&amp;") +
+                                    "topic=" +
                                     res[i].getHref() +
                                     "\">"); //$NON-NLS-1$ //$NON-NLS-2$
                     out.append(res[i].getLabel());
@@ -138,7 +144,7 @@
      */
     public static String topicToHtml(String topic, String localeStr)
     {
-        Locale locale = new Locale(localeStr);
+        Locale locale = toLocale(localeStr);
 
         try
         {
@@ -150,7 +156,7 @@
             if(in == null)
             {
                 // A null stream gets the same localized "unavailable" page as a failure.
-                return "<html><body><h1>" + Messages.getString("HELP_UNAVAILABLE",locale) + "</h1></body></html>"; //$NON-NLS-1$ //$NON-NLS-2$
+                return unavailablePage(locale);
             }
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String line;
@@ -167,7 +173,7 @@
         {
             // Any failure, such as an unreachable server or a bad URL, gives the same
             // "unavailable" page.
-            return "<html><body><h1>" + Messages.getString("HELP_UNAVAILABLE",locale) + "</h1></body></html>"; //$NON-NLS-1$ //$NON-NLS-2$
+            return unavailablePage(locale);
         }
     }
 
@@ -197,4 +203,53 @@
         return topicToLaunch;
     }
 
+    /**
+     * Builds the Locale named by a locale string such as "pt" or "pt_BR"
+     * @param localeStr Language, optionally followed by country and variant, separated by "_" or "-"
+     * @return Locale
+     */
+    private static Locale toLocale(String localeStr)
+    {
+        String[] parts = localeStr.split("[_-]",3); //$NON-NLS-1$
+        String country = parts.length > 1 ? parts[1] : ""; //$NON-NLS-1$
+        String variant = parts.length > 2 ? parts[2] : ""; //$NON-NLS-1$
+        return new Locale(parts[0],country,variant);
+    }
+
+    /**
+     * Builds the opening html tag, declaring the language and, if needed, right-to-left direction
+     * @param locale
+     * @return String
+     */
+    private static String htmlTag(Locale locale)
+    {
+        StringBuffer tag = new StringBuffer("<html"); //$NON-NLS-1$
+
+        // HTML separates the parts of a language tag with "-". Anything that does not look like a
+        // language tag, such as an empty locale, is left out.
+        String lang = locale.toString().replace('_','-');
+        if(lang.matches("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*")) //$NON-NLS-1$
+        {
+            tag.append(" lang=\"" + lang + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        // Hebrew is listed twice because some Java versions turn "he" into the older code "iw".
+        if(locale.getLanguage().matches("ar|fa|he|iw|ur")) //$NON-NLS-1$
+        {
+            tag.append(" dir=\"rtl\""); //$NON-NLS-1$
+        }
+
+        return tag.append(">").toString(); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the page shown when a topic cannot be fetched
+     * @param locale
+     * @return String
+     */
+    private static String unavailablePage(Locale locale)
+    {
+        return htmlTag(locale) + "<body><h1>" + Messages.getString("HELP_UNAVAILABLE",locale) + "</h1></body></html>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
 }
